The home screen stacks every notice card above the app list at full height, and the list gets only what is left. With several patch offers and what's-new notes at once, the list shrinks to a sliver or vanishes, and the last cards can be cut off with no way to reach them. The cards also stay put during a search, when room for results matters most. The notices should never take more than half of the space below the top bar, every card should stay reachable, and they should step aside while the search is in use.

The trouble comes from how the height under the top bar is shared. The notice cards sit in a plain `Column` with no upper bound and no scrolling, and the `BottomBarLayout` after it has `weight(1f)`. A weighted child only receives what its unweighted siblings leave over, so the cards always win and the app list always pays. The existing comment says so outright: each extra card shrinks the list area.

That is harmless for one card, but the number of cards has no limit. There is one `BundleOfferCard` per entry in `bundleOffers` and one `WhatsNewCard` per bundle with notes, and those come on top of the manager update, the bundle update and the announcement. Someone with a handful of patch bundles can meet most of these together.

Some numbers make it concrete. Say 1600 pixels remain below the top bar and each card with its gap takes 300. One card leaves the list and its bar 1300, which is fine. Five cards take 1500 and leave 100. Seven want 2100, so they fill all 1600, the list gets nothing, and the last cards are squeezed out with no scroll to bring them back.

Searching makes the shortage worse. `HomeBar` already knows when the search field is in use and folds the settings and file buttons away to make room, but its `searching` flag is a local `remember`, so nothing above the list can react to it. The search bar gets wider while the results stay squeezed under cards that have nothing to do with the query.

I want two rules. The notices take at most half of the height they are offered and scroll within it, and they fold away entirely while the search is in use. With the same 1600 pixels, one card still leaves 1300, because 300 is below the limit of 800. Five cards now take 800 and scroll through their 1500, leaving 800 for the list. Seven also take 800 and all of them can be reached. During a search the notices take nothing and the list area gets the full 1600.

The other obvious route is to put the cards inside the list, so they scroll away with it. I decide against that. `AppList` is only one of several bodies that can fill that space, next to loading and empty messages, and the cards have to show above all of them. It would also mean changing `AppList` itself and mixing the notices into pull-to-refresh. A bounded area of their own keeps the change local to this screen.

Showing only the first card with a button for the rest is another option, but it needs new wording and hides things people should see. Scrolling needs no new text, and a card cut at the edge hints that more follow.

For the limit, a fixed `heightIn` value in dp is wrong, because half of a tall phone and half of a small landscape window are very different. `fillMaxHeight` with a fraction would force the area to that size even when it holds one card or none. What I need is a maximum relative to the incoming constraints, so I write a small `layout` modifier that scales `maxHeight` and leaves the minimum at zero. Within a `Column`, an unweighted child is measured against the height still free after the siblings before it, so half here means half of what lies below the top bar. With no cards the area measures to zero, as it does today.

I move the cards into their own composable, `HomeNotices`, which collects the flows it shows. `bundleUpdate`, `bundleOffers` and `whatsNew` then no longer need to be read in `HomeScreen`, so a change in one of them recomposes only the notices. `update` and `announcement` stay collected in the screen as well, since it probably uses them beyond the cards. Calling `collectAsStateWithLifecycle` with no initial value means these are state flows, so reading one in two places yields the same current value, and the cards come back with their content in place after a search.

The `searching` flag moves up into `HomeScreen`, and `HomeBar` receives it together with `onSearchingChange`. `SearchBar` remains the only source that reports it. The flag now lives as long as the screen rather than the bar. The two probably leave composition together, so I do not expect it to stick, but that is worth a check by navigating away in the middle of a search.

For the folding I use `AnimatedVisibility` directly inside the screen's `Column`, so it resolves to the column version and collapses vertically, just as the bar's buttons collapse horizontally in their row. Since it drops its content once hidden, the scroll state has to live outside it. I create it in `HomeScreen` and pass it in, so the notices return at the position where the user left them.

I tie the folding to the searching flag and not to the query text. If the field is left with text still in it and `SearchBar` reports the search as over, the cards return above the filtered list, at most half the height. That matches the settings and file buttons, which come back at the same moment, and two different rules for one gesture would feel odd. Folding only hides the cards: it calls neither `cancelUpdate` nor either dismiss function, so a manager update in progress is not cancelled by it.

The cards keep their order, their callbacks and their routes. The signature of `HomeScreen` stays as it is, so whoever hosts it has nothing to adjust, and `HomeBar` is private, so its two extra parameters concern only this screen. Two comments become false and need rewording: the one on `weight(1f)` about each extra card shrinking the list, and the one on `HomeBar` calling the flag local.

A UI test should pin down four things. With one card, the notice area is exactly as tall as that card. With many offers, its height stops at half of the space below the top bar, and the last card can be scrolled to and tapped. Once the search field is in use, no card is displayed and the list area grows. When the search ends, the cards are back, still at their earlier scroll position.

@@ -9,6 +9,7 @@
 package app.solvotix.manager.ui.home
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Badge
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
@@ -33,6 +36,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import org.jetbrains.compose.resources.stringResource
 
@@ -87,11 +91,8 @@
     val picking by viewModel.picking.collectAsStateWithLifecycle()
     val refreshing by viewModel.refreshing.collectAsStateWithLifecycle()
     val update by viewModel.update.collectAsStateWithLifecycle()
-    val bundleUpdate by viewModel.bundleUpdate.collectAsStateWithLifecycle()
     val syncFailure by viewModel.syncFailure.collectAsStateWithLifecycle()
     val announcement by viewModel.announcement.collectAsStateWithLifecycle()
-    val bundleOffers by viewModel.bundleOffers.collectAsStateWithLifecycle()
-    val whatsNew by viewModel.whatsNew.collectAsStateWithLifecycle()
     val sourcesOff by viewModel.sourcesOff.collectAsStateWithLifecycle()
     val appUpdates by viewModel.appUpdates.collectAsStateWithLifecycle()
     // The picker result goes straight to viewModel.open together with onOpen, so the view model
@@ -106,6 +107,12 @@
     // An update that stopped with an error, shown as a dialog with the reason and a
     // retry button.
     var stoppedApp by remember { mutableStateOf<ShownUpdate?>(null) }
+    // Whether the search field is in use. The bar folds its buttons away on it, and the notices
+    // step aside so the results get the whole height.
+    var searching by remember { mutableStateOf(false) }
+    // Held here because the notices leave composition during a search and should come back at the
+    // same position.
+    val noticeScroll = rememberScrollState()
 
     // The status bar inset is applied once here, so the top bar, cards and list all sit below it;
     // the column stacks them in that order and the list takes the height left over.
@@ -128,62 +135,17 @@
                 }
             }
         }
-        // Cards appear in the order they are composed: manager update, bundle update, bundle
-        // offers, what's-new notes, announcement. Each one shares cardMod for its bottom gap.
-        Column(Modifier.padding(horizontal = Layout.marginHome)) {
-            // The manager's own update, shown above the other cards.
-            val cardMod = Modifier.padding(bottom = Space.sm)
-            // The install and cancel callbacks are method references, so they stay stable across
-            // recompositions; updateInstallable is read straight from the view model, not
-            // collected as a flow.
-            update?.let {
-                UpdateCard(
-                    update = it,
-                    installable = viewModel.updateInstallable,
-                    onInstall = viewModel::installUpdate,
-                    onCancel = viewModel::cancelUpdate,
-                    modifier = cardMod,
-                )
-            }
-            // Passed positionally, unlike the other cards; it takes no callbacks, so this card
-            // only displays.
-            bundleUpdate?.let { BundleUpdateCard(it, cardMod) }
-            // One card per bundle with newer patches on offer.
-            for (offer in bundleOffers) {
-                BundleOfferCard(
-                    offer = offer,
-                    onUpdate = { viewModel.updatePatches(offer) },
-                    onOpen = { onOpen(Route.Releases(offer.bundleId)) },
-                    modifier = cardMod,
-                )
-            }
-            // One changelog card per bundle that has what's-new notes.
-            for (bundle in whatsNew) {
-                // Bundles without notes are skipped. Binding to a local val also gives
-                // WhatsNewCard a non-null value without a second read of the property.
-                val notice = bundle.whatsNew ?: continue
-                WhatsNewCard(
-                    bundle = bundle,
-                    whatsNew = notice,
-                    onOpen = { onOpen(Route.WhatsNew(bundle.id)) },
-                    onDismiss = { viewModel.dismissWhatsNew(bundle.id) },
-                    modifier = cardMod,
-                )
-            }
-            // A published announcement.
-            announcement?.let {
-                AnnouncementCard(
-                    it,
-                    { onOpen(Route.Announcement(it.id)) },
-                    { viewModel.dismissAnnouncement(it.id) },
-                    cardMod,
-                )
-            }
-        }
-        // weight(1f) gives this layout whatever height the cards leave, so each extra card shrinks
-        // the list area rather than scrolling it away.
+        // In a Column this resolves to the ColumnScope version of AnimatedVisibility, which folds
+        // the notices vertically.
+        AnimatedVisibility(!searching) {
+            HomeNotices(viewModel, onOpen, noticeScroll)
+        }
+        // weight(1f) gives this layout whatever height the notices leave, which is at least half
+        // of the space below the top bar and all of it during a search.
         BottomBarLayout(
-            bar = { HomeBar(query, viewModel::setQuery, onSettings, pickFile, picking) },
+            bar = {
+                HomeBar(query, viewModel::setQuery, onSettings, pickFile, picking, searching, { searching = it })
+            },
             modifier = Modifier.weight(1f),
             bodyHorizontalPadding = Layout.marginHome,
         ) { pad ->
@@ -298,9 +260,80 @@
     }
 }
 
-/**
- * The RowScope receiver lets the bar use Modifier.weight so it fills the row it is placed in; the
- * searching flag is local and resets when the bar leaves composition.
+/** The largest part of the height below the top bar that the notices may take. */
+private const val NOTICE_SHARE = 0.5f
+
+/**
+ * Limits the height to a share of what the parent offers. Shorter content keeps its own height,
+ * unlike with fillMaxHeight.
+ */
+private fun Modifier.heightAtMost(share: Float): Modifier = layout { measurable, constraints ->
+    val limit = (constraints.maxHeight * share).toInt()
+    val placeable = measurable.measure(constraints.copy(minHeight = 0, maxHeight = limit))
+    layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+}
+
+/**
+ * The notice cards, in the order they are composed. They scroll on their own once they reach
+ * NOTICE_SHARE of the height, so any number of them leaves room for the app list.
+ */
+@Composable
+private fun HomeNotices(viewModel: HomeViewModel, onOpen: (Route) -> Unit, scroll: ScrollState) {
+    val update by viewModel.update.collectAsStateWithLifecycle()
+    val bundleUpdate by viewModel.bundleUpdate.collectAsStateWithLifecycle()
+    val bundleOffers by viewModel.bundleOffers.collectAsStateWithLifecycle()
+    val whatsNew by viewModel.whatsNew.collectAsStateWithLifecycle()
+    val announcement by viewModel.announcement.collectAsStateWithLifecycle()
+    // Each card shares this for its bottom gap.
+    val cardMod = Modifier.padding(bottom = Space.sm)
+    Column(Modifier.heightAtMost(NOTICE_SHARE).verticalScroll(scroll).padding(horizontal = Layout.marginHome)) {
+        // The manager's own update, shown above the other cards.
+        update?.let {
+            UpdateCard(
+                update = it,
+                installable = viewModel.updateInstallable,
+                onInstall = viewModel::installUpdate,
+                onCancel = viewModel::cancelUpdate,
+                modifier = cardMod,
+            )
+        }
+        bundleUpdate?.let { BundleUpdateCard(it, cardMod) }
+        // One card per bundle with newer patches on offer.
+        for (offer in bundleOffers) {
+            BundleOfferCard(
+                offer = offer,
+                onUpdate = { viewModel.updatePatches(offer) },
+                onOpen = { onOpen(Route.Releases(offer.bundleId)) },
+                modifier = cardMod,
+            )
+        }
+        // One changelog card per bundle; bundles without notes are skipped.
+        for (bundle in whatsNew) {
+            val notice = bundle.whatsNew ?: continue
+            WhatsNewCard(
+                bundle = bundle,
+                whatsNew = notice,
+                onOpen = { onOpen(Route.WhatsNew(bundle.id)) },
+                onDismiss = { viewModel.dismissWhatsNew(bundle.id) },
+                modifier = cardMod,
+            )
+        }
+        // A published announcement.
+        announcement?.let {
+            AnnouncementCard(
+                it,
+                { onOpen(Route.Announcement(it.id)) },
+                { viewModel.dismissAnnouncement(it.id) },
+                cardMod,
+            )
+        }
+    }
+}
+
+/**
+ * The RowScope receiver lets the bar use Modifier.weight so it fills the row it is placed in. The
+ * searching flag belongs to the caller, which also folds the notices on it; the settings and file
+ * buttons fold away while it is true.
  */
 @Composable
 private fun RowScope.HomeBar(
@@ -309,9 +342,9 @@
     onSettings: () -> Unit,
     onPickFile: () -> Unit,
     picking: Boolean,
+    searching: Boolean,
+    onSearchingChange: (Boolean) -> Unit,
 ) {
-    // The settings and file buttons fold away while the search is in use.
-    var searching by remember { mutableStateOf(false) }
     // The inner row takes the remaining width, and the search bar inside it takes whatever the
     // folding buttons free up.
     Row(Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
@@ -325,9 +358,9 @@
             }
         }
         // SearchBar reports when searching starts and ends through onSearchingChange; this is the
-        // only writer of the searching flag that hides both button groups.
+        // only source of the searching flag that hides both button groups and the notices.
         SearchBar(query, onQueryChange, stringResource(Res.string.home_search), Modifier.weight(1f),
-            onSearchingChange = { searching = it })
+            onSearchingChange = onSearchingChange)
         AnimatedVisibility(!searching) {
             Row {
                 Spacer(Modifier.width(Space.md))
